The cart actions sheet takes its step from the first content it is opened with and never looks at that value again. If the state is refreshed while the sheet is open, a user who is still on the first step keeps seeing outdated content next to fresh surrounding data. The first step should always show the latest first content. A user who has moved to another step must not be pulled away from it by a refresh, and going back to the first step should show its latest content, not the version they left.

CartActionsScreen seeds contentState with remember and no key, so state.firstContent is read only on the first composition. After that, the only write to contentState is the onStateChanged lambda. If the owner of the screen emits a new CartActionsUiState with a different firstContent, the sheet recomposes but the step stays as it was. The comment above the declaration says exactly this, so the behaviour is known, but it leaves a gap.

The gap shows up in the call to Content. That call passes state = contentState and uiState = state side by side. After a refresh, uiState is the new object while the step is still the old snapshot, so one composition can mix two versions of the data. A user who has done nothing but open the sheet has no reason to be held on the old version.

The shortest remedy is remember(state.firstContent). It fixes the untouched sheet, but it also throws away the step whenever firstContent changes. Someone who has moved to a later step would be sent back to the start by a refresh they did not ask for. That replaces a stale screen with a jumping one, so I don't want the key.

Another option is to keep contentState, remember the previous firstContent next to it, and copy the new value over when the two still match. That needs state to be read and then written during composition, which costs an extra recomposition. It also relies on equality just to decide whether the user has moved. I prefer to store only what the user did: navigatedStep is null until there is a move, and the displayed step is navigatedStep?.content ?: firstContent. The untouched case then follows the incoming state with nothing to synchronise.

Going back needs more care. The value that arrives in onStateChanged is probably a snapshot held by the sheet or by a step, so after a refresh it may be the first content as it was when the user left. If I compared it only with the newest firstContent, the old snapshot would be stored as an ordinary step and the stale screen would return. NavigatedStep therefore carries leftFirstContent, and moveTo treats a move to either value as a return to the first step and yields null.

leftFirstContent has to survive several moves. When navigatedStep already exists, moveTo keeps its leftFirstContent and does not take the current firstContent, because the way back still leads to the snapshot from the first departure. Only when navigatedStep is null does it record the firstContent of that moment. Several refreshes in between make no difference, since the null result always resolves to whatever is newest.

Take a sheet opened with first content A, where the state is then refreshed so that firstContent is B. Under the present lines contentState remains A until some callback fires. Under the new lines navigatedStep is null, so contentState is B on the next composition. If firstContent does not change, both versions show A.

Now take a user who opens on A, moves to step R, and gets a refresh to B while on R. Both versions keep showing R, which is what I want. When the user then goes back and the callback receives A, the present lines set contentState to A, the outdated version. The new lines compare A with leftFirstContent, which is also A, clear navigatedStep and show B. If the callback receives B instead, it matches firstContent and the result is again B.

The callback must also see the right firstContent. A step could hold on to an onSwipe lambda from an earlier composition, for example inside a long-running effect, and a plain captured value would then be out of date. Reading it through rememberUpdatedState avoids that, because the lambda captures the State object and reads it when it runs. The equality checks in moveTo assume that the content types compare by value, which is probably so but should be confirmed. With identity equality, a return would be recognised only when the same instance comes back. A later step that goes stale itself is still kept as it is, since nothing here says how to rebuild it from new state.

Tests should pin down four cases: a changed firstContent appears on an untouched sheet; the same change leaves a user on another step where they are; going back with the old first content shows the newest one; and two moves in a row followed by a return still end on the newest one. A move with no refresh should also be covered, because it must behave as it does today. The signature of CartActionsScreen stays the same, so callers need no change. The comments that describe the step as read once become false, and I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Renders the cart-actions bottom sheet as a multi-step flow. CartActionsScreen holds the current
- * step as local state, starting from the incoming state's first content. It passes that step to
- * Content, which hands it to MultiStepBottomSheet. Navigation from the sheet, and swipes from the
- * step composables, go through onStateChanged. That callback writes the new step back into the
- * local state, which recomposes the sheet. The full CartActionsUiState is passed along with the
- * step, so steps can read data outside their own step.
+ * Renders the cart-actions bottom sheet as a multi-step flow. CartActionsScreen shows the incoming
+ * state's newest first content until the user moves to another step, and keeps only that move as
+ * local state. It passes the current step to Content, which hands it to MultiStepBottomSheet.
+ * Navigation from the sheet, and swipes from the step composables, go through onStateChanged. That
+ * callback updates the local state, which recomposes the sheet. A move back to the first step
+ * clears the local state. The full CartActionsUiState is passed along with the step, so steps can
+ * read data outside their own step.
  */
 package com.velvaren.syvazo.purchase.browser.cart.actions.view.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,9 +41,14 @@
     onClose: () -> Unit,
     onLoadShoppingList: () -> Unit,
 ) {
-    // remember has no key, so the step is read from firstContent only on first composition. Later
-    // changes to state.firstContent do not reset the current step; only onStateChanged does.
-    var contentState by remember { mutableStateOf(value = state.firstContent) }
+    // Read through a State, so that a callback kept from an earlier composition still sees the
+    // newest first content.
+    val firstContent by rememberUpdatedState(state.firstContent)
+
+    // Null while the user is on the first step, which then follows every change of firstContent.
+    // Once the user has moved on, such a change does not take them away from their step.
+    var navigatedStep by remember { mutableStateOf<NavigatedStep?>(value = null) }
+    val contentState = navigatedStep?.content ?: firstContent
 
     // The nested-scroll interop connection lets scrolling inside the sheet work with a scrolling
     // parent from the Android View system.
@@ -54,9 +61,35 @@
             onClose = onClose,
             state = contentState,
             uiState = state,
-            onStateChanged = { contentState = it },
+            onStateChanged = { next ->
+                navigatedStep = navigatedStep.moveTo(next = next, firstContent = firstContent)
+            },
             onLoadShoppingList = onLoadShoppingList,
         )
+    }
+}
+
+/**
+ * A step the user has moved to. leftFirstContent is the first content as it was when the user left
+ * it, because navigating back may still deliver that older version.
+ */
+private data class NavigatedStep(
+    val content: CartActionsContentUiState,
+    val leftFirstContent: CartActionsContentUiState,
+)
+
+/**
+ * Returns the step to keep after a move to next, or null if the move leads back to the first step.
+ * Both the newest first content and the version the user left count as the first step.
+ */
+private fun NavigatedStep?.moveTo(
+    next: CartActionsContentUiState,
+    firstContent: CartActionsContentUiState,
+): NavigatedStep? {
+    val leftFirstContent = this?.leftFirstContent ?: firstContent
+    return when (next) {
+        firstContent, leftFirstContent -> null
+        else -> NavigatedStep(content = next, leftFirstContent = leftFirstContent)
     }
 }
 
